The tests never check that each run of Pipeline.execute gets a dictionary of its own. A second run could still see the first run's arguments or its end node name, or write into the caller's dictionary, and nothing would catch it. A case should pin this isolation down.

Each test except refusesMalformedIdentifiers runs Probe-Start and checks one result at a time: the seeded values, the end node name, and that the caller's dictionary is back on the request afterwards. No test compares two runs with each other. None checks that the dictionary a run returns is something other than the request's callerDictionary. If the implementation reused one dictionary across runs, or ran directly on the request's current dictionary, every existing assertion would probably still pass. The restore check only looks at the request, not at what the run wrote.

Probe already offers what such a test needs. Status "named" makes it write EndNodeName "mine" itself. Without Status it ends at "ok". It always stores the request's dictionary under RunDictionary. So a run with Status "named" and an extra Marker argument, followed by a bare run, shows leakage clearly. The first result should hold "mine" and Marker "first". The second should hold no Marker and no Status, and its EndNodeName should be "ok" rather than a left-over "mine". If a dictionary were shared today, the second run would see Marker "first" and keep the pipelet-written "mine", because the end node name is only filled in when the pipeline did not set it. Under the new test, that shared dictionary would fail on assertNotSame(first.__impl(), second.__impl()).

I also assert with assertNotSame that the two underlying dictionaries from __impl() differ, and that neither is callerDictionary. Finally, RunDictionary of the second run should be its own dictionary, which confirms the request switched to the fresh one during that run too.

I prefer a separate test over folding these checks into namesTheEndNodeUnlessThePipelineDid. That test checks each run in isolation on purpose, and isolation between runs is a separate property. The only other change is the static import of assertNotSame, next to the other Assertions imports. No existing assertion is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -142,6 +143,26 @@
     }
 
     @Test
+    void eachRunStartsFromAFreshDictionary()
+    {
+        // What one run puts into its dictionary must not reach the next run.
+        PipelineDictionary first = Pipeline.execute("Probe-Start", arguments("Status", "named", "Marker", "first"));
+        PipelineDictionary second = Pipeline.execute("Probe-Start");
+
+        assertNotSame(first.__impl(), second.__impl());
+        // Neither run works on the caller's dictionary.
+        assertNotSame(callerDictionary, first.__impl());
+        assertNotSame(callerDictionary, second.__impl());
+        assertEquals("mine", first.get("EndNodeName"));
+        assertEquals("first", first.get("Marker"));
+        // The second run has neither the first run's arguments nor its end node name.
+        assertNull(second.get("Marker"));
+        assertNull(second.get("Status"));
+        assertEquals("ok", second.get("EndNodeName"));
+        assertSame(second.__impl(), second.__impl().get("RunDictionary"));
+    }
+
+    @Test
     void aThrowingPipelineGivesAControllerExceptionAndTheDictionaryComesBack()
     {
         ControllerException e = assertThrows(ControllerException.class,
